The test for pausing and resuming an article is too coarse. It compares the position only in whole seconds, so a player that drifts, or drops the fraction of a second on resume, still passes. It also looks at nothing during the pause, and ignores the seek bar and the time label altogether. Make it prove that a pause keeps the exact position, that the bar and label hold still meanwhile, and that all of them move on after resuming. Also cover several short pauses in a row, where small losses would add up for a listener.

The pause test plays for 2 seconds, toggles, lets 5 seconds pass, toggles again and then makes two checks: that `mediaPlayer.isPlaying` is true and that `currentPosition / 1000` equals 2. The weak point is the division. Integer division maps every position from 2,000 to 2,999 ms to 2, so the check tolerates almost a full second of error in a test whose whole subject is that the position does not move.

The choice of 2 seconds of playback hides a second kind of error. Suppose a player remembers its position in whole seconds, which is tempting because the seek bar counts in seconds. Paused at 2,000 ms it resumes at 2,000 ms, and nothing is lost because there is no fraction to lose. Even an exact comparison would miss that fault at this position, so the moment of the pause has to change together with the comparison.

I therefore pause at 2,400 ms and compare `currentPosition` with 2,400 directly. Two faulty players show the difference. One that creeps forward by 900 ms during the pause gives 2,900 under the present lines, which divides down to 2 and passes; under the new lines it gives 3,300 and fails. One that truncates to whole seconds gives 2,000 and passes today, while under the new lines it still gives 2,000 where 2,400 is expected. An exact comparison is reasonable because the looper's time advances only by what the test passes to `idleFor`, and the shadow player probably derives its position from that same clock.

The present test also checks nothing between the two toggles. I add checks after the 5 paused seconds and before the resume: `isPlaying` is false and the position is 2,400. A failure there points at the pause itself, while a failure right after the second toggle points at the resume. With checks only at the end, the two cases look the same.

The seek bar and the label are what the listener sees, and the pause test currently discards both when it destructures the result of `player()`. I keep them and expect 2 and "0:02" at the end of the pause. The playback test already makes the same pair of checks for 3 and "0:03", so I put the pair into one small helper and use it in both tests. The values checked in the playback test do not change, and its check of `seekBar.max` stays where it is.

A resume that leaves `isPlaying` true but never restarts the display updates would also go unnoticed today, since the test ends right after the toggle. I let another 3,100 ms run, which brings the position to 5,500 ms, and expect 5 and "0:05". The amount needs some care, because I do not want to depend on how the player schedules its updates. If it refreshes once a second counted from the resume, the last refresh falls at 5,400 ms; if its ticks keep running from the first start, the last one falls at 5,000 ms. Both display 5. A stop just past a full second, such as 5,100 ms, would show 4 in the first case and fail a sound player.

A single pause shows one loss, but short repeated pauses are where losses add up. I add a test with three rounds of 700 ms of playback, each followed by a one-second pause, and expect 2,100 ms at the end with the player not playing. A player that truncates to whole seconds would be back at 0 after every round. This test checks only the position, because the displayed second after such short stretches may depend on the refresh schedule.

One alternative is to keep the 2-second pause and just remove the division. That catches forward drift but not truncation, as shown above. Another is to read the position at the pause and compare later readings with it. That would accept a player that had already lost the fraction when it paused, so I prefer the literal 2,400, which follows from the time the test itself lets pass.

What remains to be checked is the player class. I expect it to pause and start the underlying `mediaPlayer` directly, in which case the exact values hold. If it restores the position from whole seconds instead, the stricter test will fail, and that failure would be a real fault in the player rather than a reason to loosen the check. No existing expectation is weakened: 2,400 implies the old result of 2, and the `isPlaying` check after resuming is kept.

@@ -39,6 +39,12 @@
         return Triple(player, seekBar, time)
     }
 
+    /** The seek bar and the time label must both stand at the same whole second. */
+    private fun assertShown(seconds: Int, label: String, seekBar: SeekBar, time: AppCompatTextView) {
+        assertEquals(seconds, seekBar.progress)
+        assertEquals(label, time.text.toString())
+    }
+
     @Test
     fun playbackMovesTheSeekBarAndTheTimeLabel() {
         // MediaInfo takes a duration of 125,000 ms and a preparation delay of 0, which gives the
@@ -54,26 +60,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
 
         assertEquals(125, seekBar.max)
-        assertEquals(3, seekBar.progress)
-        assertEquals("0:03", time.text.toString())
+        assertShown(3, "0:03", seekBar, time)
     }
 
     @Test
     fun aPausedArticleResumesWhereItStopped() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(125_000, 0))
+        val (player, seekBar, time) = player()
+        player.prepare()
+        shadowOf(Looper.getMainLooper()).idle()
+        player.togglePlayback()
+        // The pause falls inside a second, so a position cut to whole seconds would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_400))
+
+        player.togglePlayback()
+        // Five paused seconds must not move the position, the seek bar or the time label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(false, player.mediaPlayer.isPlaying)
+        assertEquals(2_400, player.mediaPlayer.currentPosition)
+        assertShown(2, "0:02", seekBar, time)
+
+        player.togglePlayback()
+        assertEquals(true, player.mediaPlayer.isPlaying)
+        assertEquals(2_400, player.mediaPlayer.currentPosition)
+
+        // Another 3,100 ms of playback ends at 5,500 ms, which is shown as 5 whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        assertEquals(5_500, player.mediaPlayer.currentPosition)
+        assertShown(5, "0:05", seekBar, time)
+    }
+
+    @Test
+    fun repeatedPausesLoseNoPlaybackTime() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(125_000, 0))
         val (player, _, _) = player()
         player.prepare()
         shadowOf(Looper.getMainLooper()).idle()
-        player.togglePlayback()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        player.togglePlayback()
-        // Five paused seconds must not move the position: after resuming it is still 2 seconds,
-        // the milliseconds divided by 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        player.togglePlayback()
+        // Three rounds of 700 ms add up to 2,100 ms; the paused seconds between them do not count.
+        repeat(3) {
+            player.togglePlayback()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            player.togglePlayback()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
 
-        assertEquals(true, player.mediaPlayer.isPlaying)
-        assertEquals(2, player.mediaPlayer.currentPosition / 1000)
+        assertEquals(false, player.mediaPlayer.isPlaying)
+        assertEquals(2_100, player.mediaPlayer.currentPosition)
     }
 }
